The DMI indicator accepts two periods, but the second one only partly works. It moves the ADXR lag and the point where ADX and ADXR begin, while ADX is always smoothed over six bars. Anyone who picks a second period other than 6 gets an ADX that ignores the choice and an ADXR that mixes two periods. With a shorter period, ADX also appears before its average is full.

ADX smoothing should follow the second period. Results with the default 14 and 6 must stay the same, and a second period of zero should mean unsmoothed ADX, not a failure.

The indicator is configured by two numbers, and the comment on defaultParams says what they do today: the first is the trailing window for the sums, the second is the ADXR lag and the start offset. What is missing from that description is the smoothing of DX into ADX. In computeDirectional that step is a call to StockIndicators.movingAverage with a literal 6, so the second period never reaches it.

With the defaults nobody can tell, because the second default is also 6. The literal and the parameter agree by coincidence. As soon as the input carries a different second period, they part ways: the loop that fills values[3] uses ldynaParams[1] as its lag, draw uses the same entry for startIndex[2] and startIndex[3], and only the average stays at six bars. The chart then shows an ADX that does not belong to the chosen setting.

A worked case makes the size of the error clear. I take a DX series that climbs by 10 per bar, so index 0 holds 0 and index 8 holds 80, and a second period of 3. Reading movingAverage as a plain trailing mean, the present call averages 30 to 80 at index 8 and yields 55. Three bars earlier it averages 0 to 50 and yields 25, so ADXR becomes 40. With the period honoured, ADX at index 8 is the mean of 60, 70 and 80, which is 70, ADX at index 5 is 40, and ADXR is 55.

A longer period goes wrong in the other direction. On the same series with a second period of 10, the six-bar mean at index 10 covers 50 to 100 and gives 75, while a ten-bar mean covers 10 to 100 and gives 55. Someone who asks for a calmer line gets the same six-bar curve with a later start, which is arguably more confusing than having no setting at all.

The short period has a second symptom. startIndex[2] equals the second period, so for 3 the ADX line starts at index 3, yet a six-bar average is not full until index 5. The first points drawn are warm-up output from movingAverage, whatever that helper puts there. Once the smoothing uses the same number, the average is full at period - 1 and the pairing for ADXR is full at twice the period minus one. The existing offsets of one and two periods are then always late enough, so I leave the offsets alone and only record the reason beside them.

The other repair the code suggests is to treat 6 as a third, separate parameter. I reject that because the field comment says periods are accepted only when there are exactly two entries, so a third would change what callers pass. Deriving the start offsets from the literal 6 would cure only the early start and would still leave the setting without effect on ADX. Letting the second entry drive smoothing, lag and offsets is the reading that keeps the input as it is and makes the defaults come out as they do now.

I want the average and the lag to take their number from one place, since their drifting apart is the whole fault. So the ADX and ADXR step moves into a small private method that receives the DX series, the record count and a single period. computeDirectional keeps its public signature and its writes into values, and draw needs no new argument. IndexData constructs the indicator from a rectangle only, and the constructor is not involved.

Zero needs care. Today a second period of 0 works in this step: the average is still six bars, the lag is 0 and ADXR equals ADX. Handing 0 straight to movingAverage probably divides by zero or returns nonsense, so the smoothing length is held to at least 1. That makes ADX equal to DX, ADXR still equals ADX, and a one-bar average is full at index 0, which matches the offset of 0. I do not clamp the lag, because a zero lag is harmless in the loop.

The other edge is a history shorter than the period. The present call already meets that with fewer than six records, but a long second period makes it more common. It still has to be checked that movingAverage returns an array of the input's length in that case. The ADXR loop does not run when the period reaches the record count, so nothing there reads out of range.

A test should pin down that periods of 14 and 6 give the same four rows as the defaults and as before. It should also use a second period of 3 on a series with uneven DX and compare ADX against a hand-computed three-bar mean, with ADXR as the mean of two such values three bars apart. A case with 0 should show rows 2 and 3 equal to the raw DX. The comments that describe the second entry only as a lag and offset become untrue, so they change along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Computes the DMI indicator (PDI, MDI, ADX and ADXR) and draws the four lines over the visible
  * index range. computeMovement sums true range and up and down moves over a trailing window into
- * movement. computeDirectional turns those sums into percentages in values, averages DX into ADX
- * and derives ADXR from ADX. draw reallocates both arrays before computing, zeroes warm-up values,
- * finds one shared range and draws each line from its start index. getItems reads values and
- * startIndex, which draw sets.
+ * movement. computeDirectional turns those sums into percentages in values and DX, and
+ * computeAverages smooths DX into ADX and derives ADXR from ADX, both with the second period. draw
+ * reallocates both arrays before computing, zeroes warm-up values, finds one shared range and draws
+ * each line from its start index. getItems reads values and startIndex, which draw sets.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -22,12 +22,14 @@
  */
 public class DmiIndicator extends BaseIndicator {
     /**
-     * The first entry is the trailing window for the sums and the second is the ADXR lag and the
-     * start offset; used unless input.periods has exactly two entries.
+     * The first entry is the trailing window for the sums. The second is the smoothing period that
+     * turns DX into ADX, and also the ADXR lag and the start offset. Used unless input.periods has
+     * exactly two entries.
      */
     private int[] defaultParams = { 14, 6 };
     /**
-     * Per-line first drawn index; the defaults give 0, 0, 6 and 12.
+     * Per-line first drawn index: 0 for PDI and MDI, one second period for ADX and two for ADXR;
+     * the defaults give 0, 0, 6 and 12.
      */
     private int[] startIndex;
     /**
@@ -74,6 +76,8 @@
         startIndex = new int[4];
         startIndex[0] = 0;
         startIndex[1] = 0;
+        // ADX is smoothed over lDynaParams[1] bars and ADXR looks back as many again, so from these
+        // offsets on both lines rest on full averages only.
         startIndex[2] = lDynaParams[1];
         startIndex[3] = startIndex[2] + lDynaParams[1];
         // These must be allocated before computeDirectional, which writes into both fields instead
@@ -233,6 +237,8 @@
      * @param lRecLength
      * @param dotNum
      * @param ldynaParams
+     *            first entry: window of the sums; second entry: ADX smoothing
+     *            period and ADXR lag
      */
     public void computeDirectional(StockBar[] records, int lRecLength,
             int dotNum, int[] ldynaParams) {
@@ -259,12 +265,26 @@
                 series[i] = 100.0 * Math.abs(values[1][i] - values[0][i])
                         / (values[1][i] + values[0][i]);
         }
-        // ADX is the 6-bar moving average of DX, and it replaces the array reference in row 2.
-        values[2] = StockIndicators.movingAverage(series, 6);
-        // ADXR is the mean of ADX now and ADX lag bars earlier; starting at the lag keeps i - lag
-        // at 0 or above, so with lag 6 index 6 pairs with index 0.
-        for (int i = ldynaParams[1]; i < lRecLength; i++) {
-            double sum = values[2][i] + values[2][i - ldynaParams[1]];
+        computeAverages(series, lRecLength, ldynaParams[1]);
+    }
+
+    /**
+     * 计算ADX和ADXR序列
+     * 
+     * @param series
+     *            DX of every bar
+     * @param lRecLength
+     * @param period
+     *            smoothing period of ADX and lag of ADXR
+     */
+    private void computeAverages(double[] series, int lRecLength, int period) {
+        // ADX is the moving average of DX over period bars, and it replaces the array reference in
+        // row 2. A period of 0 means no smoothing, which is an average over one bar.
+        values[2] = StockIndicators.movingAverage(series, Math.max(period, 1));
+        // ADXR is the mean of ADX now and ADX period bars earlier; starting at period keeps
+        // i - period at 0 or above, so with period 6 index 6 pairs with index 0.
+        for (int i = period; i < lRecLength; i++) {
+            double sum = values[2][i] + values[2][i - period];
             values[3][i] = sum / 2.0;
         }
     }
